The authority check can only ever ask about the capability key derived from the node type. SHELL, BROWSER and AGENT_RUN get fixed keys, and every other type is checked under its own trimmed lower-case name. That leaves no way to guard a node type under a policy key that does not follow this convention, or to place a differently named node under an existing capability. Callers should be able to give an explicit capability key when they build the interceptor. Existing constructions that give no key must keep the current derivation unchanged.

Today `invoke3` builds the capability key inline on every call. It trims `nodeType`, upper-cases it with `Locale.ROOT`, and switches on the hash of that string. It confirms with `equals` and picks `shell_execute`, `browser_use` or `agent_run`, and anything else falls back to the trimmed lower-case name. The key goes to `ConnectorUi.evaluateCapability` together with the resolver's result and the `PolicyContext`. Nothing the caller supplies can influence that key, because the constructor only takes `next`, the type string, the context and the resolver.

That is the gap. The mapping is a naming convention, and a policy key is whatever the policy author chose. Say a node type is called `HTTP_CALL` but the policy governs it under a broader capability. Today the only way to get the right key is to rename the node type or to teach the shared switch about it. Renaming changes what gets logged as `type=`, and a switch entry would affect every interceptor for that type. The interceptor already carries per-instance configuration, since the resolver and the context are fixed at construction. A per-instance key fits the same place.

So I want an optional fifth constructor argument holding an explicit capability key. It is stored in a new public final field next to the others. The existing four-argument constructor stays and delegates with `null`. Both known call sites, which build the shell and browser executors, keep compiling and keep behaving exactly as they do now. A null key means "derive it as before". When a key is present I trim it and use it verbatim. I deliberately do not lower-case it: the caller is naming a policy key exactly, and folding its case could silently point the check at a different entry. A blank key is almost certainly a misconfiguration, so the constructor rejects it with an `IllegalArgumentException` that names the node type. Quietly falling back to the derived key would hide the mistake, and passing an empty key to the evaluator would give the policy something meaningless to judge.

The alternative the code itself suggests is to wrap the existing switch in an `if/else` on the override. That would nest an already long block one level deeper. Every one of its repeated fallback branches would then sit inside a conditional, and the four copies of the lower-case fallback would stay. I would rather pull the derivation out into a static helper that takes the type and returns its conventional key. Then `invoke3` reads as one line: use the explicit key if there is one, otherwise the derived one.

Inside the helper I can switch on the string directly and return from each case. A switch on a `String` in Java dispatches on `hashCode()` and confirms with `equals`. That is precisely what the current cases do by hand, including the detail that a hash collision with some other name gets the same lower-case fallback as the default branch. The three fixed keys, the `Locale.ROOT` case folding and the trimming all stay as they are. The `checkNotNullExpressionValue` calls stay too, on the upper-case value and on the lower-case fallback. I compute the trimmed string once instead of calling `StringExt.trim(...).toString()` in each branch; the result is the same string either way.

Where this happens matters slightly. I keep the derivation lazy, inside `invoke3`, instead of precomputing it in the constructor. Today a null `nodeType` would only fail at `StringExt.trim` when the node is invoked, not when the interceptor is built. Moving that failure earlier is not part of this task. With an explicit key, the derived path is skipped entirely, so the type string is only used for logging.

Examples help pin the behaviour. Take an interceptor built with the four-argument constructor and type `" shell "`. Before and after, the key is `shell_execute`. With type `" Http_Call "` the key is `http_call` in both versions. Now take type `HTTP_CALL` with explicit key `" network_access "`. The current code cannot express this at all and would check `http_call`. The new code checks `network_access`, trimmed but otherwise exact. An explicit key of `"  "` throws at construction, and so does one of `""`.

Everything after the key is chosen stays untouched. The resolver is still invoked first with `pacts`. The decision ordinal handling is unchanged: 0 forwards to `next`, 1 logs DENIED and returns `Failure3` with the evaluator's reason, 2 logs MANUAL and then forwards, and anything else throws `NoWhenBranchMatchedException`. The log lines keep printing `type=` with the raw node type and `code=` with the code name. I am not adding the key to those messages, because their text should stay as it is.

Comments need attention because several of them describe the mapping as the only source of the key. The file header says the interceptor "maps the node type to a key". The class Javadoc lists the three fixed mappings and the lower-case fallback as the whole story. Both need to say that an explicit key, when given, takes precedence. The inline comment explaining that matching ignores case and surrounding spaces moves into the helper along with the switch. So does the `" Http_Call "` example on the default branch, and both stay true there. The hash-matching comment no longer applies in that form. A plain string switch expresses the same rule, so I drop that comment instead of leaving it describing code that is gone.

Tests should cover both constructors. With four arguments, the derived keys for `SHELL`, `browser`, `" agent_run "` and an arbitrary type must match today's values. With five arguments, the given key must reach `evaluateCapability` unchanged apart from trimming, whatever the node type is, including `SHELL`. This shows that the explicit key beats the fixed mappings. Passing `null` as the fifth argument must behave exactly like the four-argument constructor. A blank key must throw. Denied and manual decisions under an explicit key should still produce the same log prefixes and the same `Failure3` as before.

Nothing else in the class depends on how the key was computed. The new field is public and final like its neighbours, so callers that introspect an interceptor can see which key it is bound to. The derived-key helper is package-visible and static, so code in this package, tests included, can reuse the same convention without duplicating the switch.

@@ -1,8 +1,9 @@
 /*
  * Sits in front of another SuspendAction2 and gates each call on a capability check. It maps the
- * node type to a key, asks ConnectorUi.evaluateCapability for a decision, and then either returns
- * a failure or forwards the same three arguments to next. The resolver and PolicyContext are fixed
- * at construction, so one interceptor serves one node type.
+ * node type to a key (or uses an explicit key given at construction), asks
+ * ConnectorUi.evaluateCapability for a decision, and then either returns a failure or forwards the
+ * same three arguments to next. The resolver, PolicyContext and optional key are fixed at
+ * construction, so one interceptor serves one node type.
  */
 package app.core;
 
@@ -10,67 +11,43 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /** Checks a node's type against the capability policy before running it.
- *  SHELL, BROWSER and AGENT_RUN map to fixed capability keys; other types use
- *  the trimmed lower-case name. A denied decision returns a failure without
+ *  An explicit capability key, when given, is checked as is (trimmed). Without
+ *  one, SHELL, BROWSER and AGENT_RUN map to fixed capability keys; other types
+ *  use the trimmed lower-case name. A denied decision returns a failure without
  *  running the node; a manual one is logged and the node runs. */
 public final class AuthorityInterceptor implements SuspendAction2 {
     public final String nodeType;
     public final PolicyContext context;
     public final UnaryFunction resolver;
     public final SuspendAction2 next;
+    /** Capability key to check instead of the one derived from nodeType, or null to derive it. */
+    public final String capabilityKey;
 
     public AuthorityInterceptor(SuspendAction2 next, String str, PolicyContext stratum, UnaryFunction traitsFn) {
+        this(next, str, stratum, traitsFn, null);
+    }
+
+    /** Like the four-argument constructor, but checks capabilityKey (trimmed) instead of the key
+     *  derived from the node type. A null key keeps the derived one; a blank key is rejected. */
+    public AuthorityInterceptor(SuspendAction2 next, String str, PolicyContext stratum, UnaryFunction traitsFn, String capabilityKey) {
+        if (capabilityKey != null && capabilityKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("capabilityKey must not be blank for node type " + str);
+        }
         this.next = next;
         this.nodeType = str;
         this.context = stratum;
         this.resolver = traitsFn;
+        this.capabilityKey = capabilityKey != null ? capabilityKey.trim() : null;
     }
 
     @Override
     public Object invoke3(ActionParams pacts, NodeContext node, ContinuationBase cedict) {
-        String str;
         // The resolver's result for these params becomes the second argument to
         // evaluateCapability.
         String transitionFn = (String) this.resolver.invoke(pacts);
         String str2 = this.nodeType;
-        // The upper-cased, trimmed type is used only to pick a fixed key, so matching ignores case
-        // and surrounding spaces; " shell " maps to shell_execute.
-        String capability = StringExt.trim(str2).toString().toUpperCase(Locale.ROOT);
-        Checks.checkNotNullExpressionValue(capability, "toUpperCase(...)");
-        // Each case matches on the string's hash, then equals confirms the name; a hash match with
-        // any other name falls back to the lower-cased type, as does the default.
-        switch (capability.hashCode()) {
-            case 78865936:
-                if (capability.equals("SHELL")) {
-                    str = "shell_execute";
-                    break;
-                }
-                str = StringExt.trim(str2).toString().toLowerCase(Locale.ROOT);
-                Checks.checkNotNullExpressionValue(str, "toLowerCase(...)");
-                break;
-            case 868923144:
-                if (capability.equals("BROWSER")) {
-                    str = "browser_use";
-                    break;
-                }
-                str = StringExt.trim(str2).toString().toLowerCase(Locale.ROOT);
-                Checks.checkNotNullExpressionValue(str, "toLowerCase(...)");
-                break;
-            case 1086832145:
-                if (capability.equals("AGENT_RUN")) {
-                    str = "agent_run";
-                    break;
-                }
-                str = StringExt.trim(str2).toString().toLowerCase(Locale.ROOT);
-                Checks.checkNotNullExpressionValue(str, "toLowerCase(...)");
-                break;
-            default:
-                // Unlisted types become their trimmed lower-case name; for example " Http_Call "
-                // gives http_call.
-                str = StringExt.trim(str2).toString().toLowerCase(Locale.ROOT);
-                Checks.checkNotNullExpressionValue(str, "toLowerCase(...)");
-                break;
-        }
+        // An explicit key given at construction wins; otherwise the key is derived from the type.
+        String str = this.capabilityKey != null ? this.capabilityKey : defaultCapabilityKey(str2);
         CapabilityResult result = ConnectorUi.evaluateCapability(str, transitionFn, this.context);
         // Ordinal 0 skips logging and goes straight to next; 1 is a denial and 2 a manual
         // decision, and any other ordinal throws NoWhenBranchMatchedException.
@@ -102,4 +79,27 @@
         }
         return this.next.invoke3(pacts, node, cedict);
     }
+
+    /** Maps a node type to its conventional capability key. */
+    static String defaultCapabilityKey(String type) {
+        String trimmed = StringExt.trim(type).toString();
+        // The upper-cased, trimmed type is used only to pick a fixed key, so matching ignores case
+        // and surrounding spaces; " shell " maps to shell_execute.
+        String capability = trimmed.toUpperCase(Locale.ROOT);
+        Checks.checkNotNullExpressionValue(capability, "toUpperCase(...)");
+        switch (capability) {
+            case "SHELL":
+                return "shell_execute";
+            case "BROWSER":
+                return "browser_use";
+            case "AGENT_RUN":
+                return "agent_run";
+            default:
+                // Unlisted types become their trimmed lower-case name; for example " Http_Call "
+                // gives http_call.
+                String lower = trimmed.toLowerCase(Locale.ROOT);
+                Checks.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+                return lower;
+        }
+    }
 }
